On the map filter screen, the master checkbox for POI filters and the individual POI boxes do not stay in step reliably. Unticking one POI filter only updates `filtersApplied`. The master box then either stays ticked, or follows that flag and clears every other POI filter, because its listener treats any change as a tap. Restored view state can trigger the same mass change.

Unticking one POI box should affect only that filter and leave the master box unticked. The master box should always show whether all POI filters are active, and only the user's own action on it should change them all.

The screen has two ways to change POI filters. Each footer checkbox adds or removes its own filter in `viewModel.activeFilters`, and `cbVisible` adds or removes the whole of `MapFilter.poiFilters`. After either action the code sets `filtersApplied` to whether `activeFilters` contains every POI filter. What it never does is write `cbVisible.isChecked`, so the relation between that flag and the master box is left to something else.

That leaves two possibilities, and both are wrong. If the layout binds `cbVisible` to `filtersApplied`, which is probably the purpose of the flag, the binding changes the box whenever the flag changes. The listener on `cbVisible` receives only `isChecked` and cannot tell a binding update from a tap. If the layout does not bind it, the master box simply keeps its old state while the boxes below it change.

Suppose the POI filters are A, B and C, all are active, and the master box is ticked. The user unticks B. Under the present lines `activeFilters` becomes A and C, and `filtersApplied` goes from true to false. With a bound master box, the box then turns off, its listener calls `removeAll(MapFilter.poiFilters)`, and the loop over `layoutFooter` unticks A and C as well. The user wanted to drop one filter and loses three.

Without a binding, the same start leaves the master box ticked although B is missing. The natural next step, tapping the master box to get everything back, turns it off and clears A and C. With the new lines, unticking B leaves A and C active and the master box becomes unticked without running its listener. A tap on it then delivers true, and B is added again.

The cause is therefore that the state of the master box has no single owner. I want one private function, `updatePoiState`, that computes `containsAll` once and writes the result to both the box and `filtersApplied`. The footer listener, the master action and the initial setup all go through it, so the two outputs cannot disagree after any of these paths.

Writing `cbVisible.isChecked` from code would by itself trigger the unwanted mass change, so the listener has to be out of the way during that write. I keep it in a property, `allPoiFiltersListener`, set the box's listener to null, write the value, and attach the property again. A boolean guard would also work, but it would be extra mutable state that every future write must remember to set. Detaching keeps the rule in one function.

A click listener on `cbVisible` is another candidate, because assigning `isChecked` does not fire clicks. I decide against it because a switch widget can also be dragged, and a drag changes the checked state without a click. The checked-change listener that the screen already uses covers both gestures, so I keep that mechanism and control only when it is attached.

The order inside `updatePoiState` matters for the bound case. The box is written first and `filtersApplied` second. Any binding that reacts to the flag therefore finds the box already holding the same value, and a `CompoundButton` does not notify its listener when the value does not change. This means the solution does not depend on whether the layout binds the box, which is useful because that is the one fact I would otherwise have to confirm first.

The master action itself changes the collection first and the footer boxes second. Each box that changes still fires its own listener, which calls `updatePoiState` again. That is harmless, because by then every POI filter is already present or already gone, so each intermediate call computes the same answer as the last one. If I let the boxes drive the collection one at a time, the master box would be written back to unticked halfway through a tick.

Those repeated box events raise a second question. Today, ticking the master box runs `addAll`, and then each newly ticked footer box calls `add` for the same filter. If `activeFilters` is a list rather than a set, which still has to be checked, it ends up as A, B, C, A, B, C. Unticking B then removes only one copy, `containsAll` stays true, and B remains active behind an unticked box. The new `setFilterActive` adds a filter only when it is absent and uses `removeAll` to drop every copy, so the result is right for either collection type.

View state restoration is the remaining source of changes that are not taps. `cbVisible` has an id, so Android saves its checked state and restores it after `onCreateView` has returned, when the listener is already attached. If the stored filters contain all of A, B and C but the saved box was unticked, the restore changes the box from true to false and clears them all. Because the box is fully derived from `activeFilters`, I set `isSaveEnabled` to false on it and let the loaded filters decide.

In `onCreateView`, the stored filters are still added before the boxes are built, so `populateFilters` still shows them as checked. Only the first calculation of `filtersApplied` moves, to after both `populateFilters` calls, where `updatePoiState` also attaches the master listener for the first time. Nothing in between needs the flag: each checkbox gets its initial `isChecked` value before its own listener is set, so building the boxes triggers no recalculation.

The outside surface stays as it is. Both navigators create `HuntingGroundMapFilterFragment` with an empty constructor, and two listener classes take the fragment as a parameter; neither use is affected, because the new members are private and `populateFilters` keeps its signature. Toggling a main filter still goes through the same recalculation, and it now writes a master value that matches the POI filters instead of only the flag.

A test should start with all POI filters stored, untick one footer box, and assert that only that filter has left `activeFilters`, that the other boxes remain ticked, and that both `cbVisible` and `filtersApplied` are false. Ticking the box again should turn both back to true. A second test should tap the master box on and off, and check that each POI filter occurs once after the first tap and not at all after the second. A third should recreate the view with a saved master state that contradicts the stored filters, and assert that the stored selection survives.

@@ -3,7 +3,8 @@
  * collection. onCreateView loads the stored filters for the version id passed in the arguments,
  * then builds the controls: checkboxes for main and POI filters, a master checkbox for all POI
  * filters, and a radio group that keeps one diary-entries mode in the collection. filtersApplied
- * always mirrors whether every POI filter is active. The Apply menu item runs applyFilterCommand;
+ * and the master checkbox always mirror whether every POI filter is active, and only the user's own
+ * change of the master checkbox switches all of them. The Apply menu item runs applyFilterCommand;
  * its result posts MapFiltersChangedEvent and navigates back. A home-navigation event also
  * navigates back, but without applying.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,11 +49,17 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_hunting_ground_map_filter
 
+    // Handles the user's changes of the master checkbox. updatePoiState detaches it while it writes
+    // the box, so that a change made by code never adds or removes all POI filters.
+    private val allPoiFiltersListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setAllPoiFilters(isChecked)
+    }
+
     override fun shouldRegisterEventBus(): Boolean = true
 
     /**
      * Builds one themed checkbox per filter, checked if the filter is already active. Toggling a
-     * box adds or removes its filter and then recomputes filtersApplied.
+     * box adds or removes its filter and then updates the master checkbox and filtersApplied.
      */
     fun populateFilters(layout: LinearLayout, data: List<IMapFilter>) {
         binding.cbVisible.typeface = ResourcesCompat.getFont(layout.context, R.font.market_deco)
@@ -67,18 +75,58 @@
 
                     item.typeface = ResourcesCompat.getFont(item.context, R.font.market_deco)
                     item.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) viewModel.activeFilters.add(filter)
-                        else viewModel.activeFilters.remove(filter)
-
-                        // filtersApplied is true only while all POI filters are in the collection.
-                        // For example, unchecking any single POI box sets it to false, and so does
-                        // toggling a main filter while a POI filter is missing.
-                        viewModel.filtersApplied.set(viewModel.activeFilters.containsAll(MapFilter.poiFilters))
+                        setFilterActive(filter, isChecked)
+                        updatePoiState()
                     }
 
                     layout.addView(item)
                 }
         }
+    }
+
+    /**
+     * Adds or removes a single filter. A filter that is already active is not added a second time,
+     * because a checkbox can report a state that the collection already holds. When a filter is
+     * removed, every occurrence of it goes.
+     */
+    private fun setFilterActive(filter: IMapFilter, isActive: Boolean) {
+        if (!isActive) {
+            viewModel.activeFilters.removeAll(listOf(filter))
+        } else if (!viewModel.activeFilters.contains(filter)) {
+            viewModel.activeFilters.add(filter)
+        }
+    }
+
+    /**
+     * Adds or removes all POI filters at once and shows the result in the footer checkboxes.
+     */
+    private fun setAllPoiFilters(isActive: Boolean) {
+        // The collection is completed before the boxes change. Each changed box fires its own
+        // listener, which then finds its filter already in the wanted state.
+        MapFilter.poiFilters.forEach { setFilterActive(it, isActive) }
+
+        binding.layoutFooter.childViews()
+            .filterIsInstance<AppCompatCheckBox>()
+            .forEach { it.isChecked = isActive }
+
+        updatePoiState()
+    }
+
+    /**
+     * Sets the master checkbox and filtersApplied, which are true only while all POI filters are in
+     * the collection. For example, unchecking any single POI box sets both to false, but leaves the
+     * other POI filters active.
+     */
+    private fun updatePoiState() {
+        val allActive = viewModel.activeFilters.containsAll(MapFilter.poiFilters)
+
+        // The box is written before filtersApplied, so an observer of filtersApplied that also
+        // writes the box finds the same value there and does not fire the listener.
+        binding.cbVisible.setOnCheckedChangeListener(null)
+        binding.cbVisible.isChecked = allActive
+        binding.cbVisible.setOnCheckedChangeListener(allPoiFiltersListener)
+
+        viewModel.filtersApplied.set(allActive)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,22 +163,17 @@
         // Stored filters are loaded before the checkboxes are built, so populateFilters can show
         // them as checked.
         viewModel.activeFilters.addAll(viewModel.filterProvider.getFilters(viewModel.version!!).filters)
-        viewModel.filtersApplied.set(viewModel.activeFilters.containsAll(MapFilter.poiFilters))
 
         // Main filters go in the upper layout and POI filters in the footer, the only children
         // that cbVisible later updates.
         binding.layoutFilterRemovePoints.also { populateFilters(it, MapFilter.mainFilters) }
         binding.layoutFooter.also { populateFilters(it, MapFilter.poiFilters) }
 
-        // The master box adds or removes all POI filters at once. Setting each footer checkbox
-        // afterwards also fires that box's own listener, which adds or removes its filter again.
-        binding.cbVisible.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.activeFilters.addAll(MapFilter.poiFilters)
-            else viewModel.activeFilters.removeAll(MapFilter.poiFilters)
-
-            binding.layoutFooter.childViews().filterIsInstance<AppCompatCheckBox>().forEach { it.isChecked = isChecked }
-            viewModel.filtersApplied.set(viewModel.activeFilters.containsAll(MapFilter.poiFilters))
-        }
+        // The state of the master box always follows from activeFilters, so its saved view state is
+        // not kept. Restoring it would fire the listener as if the user had changed the box.
+        binding.cbVisible.isSaveEnabled = false
+        // Shows the state of the loaded filters and attaches the listener of the master box.
+        updatePoiState()
 
         binding.rgMode.apply {
             orientation = RadioGroup.VERTICAL
